Looking up the list entry for a progress event can return the wrong row. An event with no uuid matches a cloud entry whose own file id is missing, and an event from a remote device is given to an unrelated cloud file when that file's id equals the uuid and it stands earlier in a mixed list. Progress then goes to a file that is not being transferred. A missing or empty uuid or file id should match nothing, and an event carrying a regId should reach its remote entry regardless of list order. Other lookups should keep their results.

The lookup in findByProgressEvent walks the list once and stops at the first entry that satisfies the test for its device type. A remote entry is compared by downloadID against regId followed directly by uuid. A cloud entry is compared by fileId against uuid alone. Each test looks reasonable by itself, but both accept matches that say nothing about identity, and together they let list order decide between two different files.

The first weakness is absence. In the cloud branch the comparison is file?.fileId == event.uuid, and in Kotlin two nulls are equal. If the payload fails its cast, or the file has no fileId, the left side is null. An event without a uuid then matches that entry. The opening comment says a failed cast is treated as absent, but here absence behaves as a value that can be equal to something.

The remote branch has a milder form of the same thing. Null parts become "", so an event with neither part is looked up under "" and matches an entry whose downloadID is empty. An event with regId "r1" and no uuid is looked up as "r1" and matches a downloadID of exactly "r1". That key names a device and no file, so any hit is a guess. A failed cast is safe in this branch, since null never equals the string built from the event.

The second weakness shows in a mixed list. Take an event with regId "r1" and uuid "u2", and a list holding a cloud entry with fileId "u2" followed by a remote entry with downloadID "r1u2". Under the present lines the cloud entry is tested first, its fileId equals the uuid, and the result is index 0. The entry that carries the full key sits at index 1 and is never examined. Swap the two entries and the answer is right, so correctness depends on sorting.

For absence, I want each comparison to refuse a missing identifier itself. I move the two comparisons into small private helpers next to the payload accessors. The remote one returns false when the uuid is null or empty, before it builds the key. The cloud one returns false when the fileId is null or empty. With a real fileId in hand, a null or empty uuid can no longer be equal to it, so the cloud side needs only the one check.

For the mixed list, I add a pass over the remote entries before the ordinary scan, taken only when the event has a non-empty regId. If a remote entry matches the combined key, its index and item are returned at once. With the example above that gives index 1 whichever way the entries are ordered. If nothing remote matches, the existing scan runs as before.

A stricter rule would be to let cloud entries match only events that have no regId. That is tempting, because the regId seems to mark an event as coming from a remote device. But nothing in this lookup establishes that cloud transfers leave the field empty, and if some of them fill it in, the stricter rule would silently stop their progress. Preferring the remote entry settles the real conflict without depending on that assumption. Whether cloud events ever carry a regId still has to be checked before anyone tightens this further.

The opposite preference, cloud entries first when there is no regId, is also possible. I leave it out. The remote comparison deliberately accepts a null regId as "", so an event with only a uuid may legitimately belong to a remote entry keyed by that uuid. With no regId there is no evidence for either side, and keeping list order preserves today's answer.

Putting a single uuid guard at the top of the lookup would cover the null cases too. I prefer the checks in the helpers because the remote comparison is now used from two places, and the rule about missing identifiers belongs with the comparison it protects. The device type checks remain in the lookup, so a helper only decides whether the payload and the event name the same file. The else branch still rejects every other type.

Some things are unchanged. The signature and the Pair result are the same, and a lookup that finds nothing still yields null through the -1 check. An event with a uuid against a purely cloud list, or a purely remote one, gives the same first match as before, with one pass or two. The additional scan is linear and allocates nothing notable, so its cost should not matter for a file list. What callers may notice is null where an event without a uuid used to hit something, and the remote index where an earlier cloud entry used to win.

One limit remains. The remote key is a plain concatenation, so regId "r" with uuid "1u2" produces the same "r1u2" as regId "r1" with uuid "u2". Telling these apart would need a separator in downloadID or a second field to compare, and the value is probably built and perhaps stored elsewhere. I leave that format alone. The comments do need attention: the summary of the lookup currently promises simply the first entry, which stops being true for mixed lists, and the opening text should say how absent ids behave.

Tests should pin both faults. An event with a null uuid against a cloud entry with a mismatched payload gives index 0 today and must give null. The same goes for a null or empty uuid against an empty fileId, an empty downloadID, or a downloadID equal to the bare regId. The mixed list should be tried in both orders, expecting the remote entry each time. Two more cases guard against going too far: an event with a regId and only a matching cloud entry still finds that entry, and an event without a regId in a mixed list still takes the first match in order.

@@ -2,7 +2,8 @@
  * Extension helpers that interpret a BaseFileInfo by its deviceType (LOCAL, CLOUD or REMOTE) and
  * cast its file payload to the matching concrete type. They supply an image source, a downloaded
  * check, and matching of progress events to list entries. They also classify a selection into a
- * FileOperationType. A payload that fails its cast is treated as absent rather than throwing.
+ * FileOperationType. A payload that fails its cast is treated as absent rather than throwing, and
+ * an absent id never matches a progress event.
  */
 package com.syteza.filemanager.utils
 
@@ -50,28 +51,64 @@
 
 fun BaseFileInfo.getLcgFile() = file as? LcgFile
 
+/**
+ * True when the payload is the remote file the event names. An event without a uuid names no file,
+ * so it gives false, as does a payload of another type.
+ */
+private fun BaseFileInfo.isRemoteFileOf(event: ProgressEvent): Boolean {
+    val uuid = event.uuid ?: ""
+    if (uuid.isEmpty()) {
+        return false
+    }
+    // Remote entries are keyed by regId followed directly by uuid, e.g. regId "r1" and
+    // uuid "u2" must equal downloadID "r1u2"; a null regId contributes "".
+    val id = (event.regId ?: "") + uuid
+    return getRemoteFileListModel()?.downloadID == id
+}
+
+/**
+ * True when the payload is the cloud file the event names. A payload of another type or a file
+ * without a fileId gives false, even when the event has no uuid either.
+ */
+private fun BaseFileInfo.isCloudFileOf(event: ProgressEvent): Boolean {
+    val fileId = getLcgFile()?.fileId
+    if (fileId.isNullOrEmpty()) {
+        return false
+    }
+    // Cloud entries match on fileId alone against the event uuid.
+    return fileId == event.uuid
+}
+
 @Deprecated("the same as in FileInfoUtils.kt, which callers use", level = DeprecationLevel.HIDDEN)
 fun BaseFileInfo.getFileInfo() = file as? FileInfo
 
 
 /**
- * Returns the index and item of the first entry the event refers to, or null when none matches.
+ * Returns the index and item of the entry the event refers to, or null when none matches.
+ *
+ * An event with a regId goes to its remote entry even when a cloud entry with the same uuid stands
+ * earlier in the list. In all other cases the first match in list order is returned. An event
+ * without a uuid matches nothing.
  */
 fun List<BaseFileInfo>.findByProgressEvent(event: ProgressEvent): Pair<Int, BaseFileInfo>? {
+    // The uuid alone can equal the fileId of an unrelated cloud file, so an event that also names
+    // a device is offered to the remote entries first.
+    if (!event.regId.isNullOrEmpty()) {
+        val remoteIndex = indexOfFirst {
+            it.deviceType == DeviceType.REMOTE && it.isRemoteFileOf(event)
+        }
+        if (remoteIndex != -1) {
+            return Pair(remoteIndex, get(remoteIndex))
+        }
+    }
     val index = indexOfFirst {
         when {
             it.deviceType == DeviceType.REMOTE -> {
-                // Remote entries are keyed by regId followed directly by uuid, e.g. regId "r1" and
-                // uuid "u2" must equal downloadID "r1u2"; a null part contributes "".
-                val id = (event.regId ?: "") + (event.uuid ?: "")
-                val listModel = it.getRemoteFileListModel()
-                return@indexOfFirst listModel?.downloadID == id
+                return@indexOfFirst it.isRemoteFileOf(event)
             }
 
             it.deviceType == DeviceType.CLOUD -> {
-                val file = it.getLcgFile()
-                // Cloud entries match on fileId alone against the event uuid.
-                return@indexOfFirst file?.fileId == event.uuid
+                return@indexOfFirst it.isCloudFileOf(event)
             }
 
             else -> false
